The time-left text on bidding offers is wrong at the edges of its range. During the last minute it already shows the ended text, although the bidding is still open. Once the end time has passed, it switches to the generic fallback text and no longer says ended. An end time so far ahead that its day count exceeds an Int yields a meaningless number of days.

Show at least one minute until the end time is reached, the ended text from that moment on, and the fallback text only when the day count cannot be represented. All other times must read as they do today.

On each tick the listener computes `timeLeft` with `Duration.between(OffsetDateTime.now(), endDateTime)` and sorts it into a `TimeLeft` bucket. The text is then built from that bucket: any `TimeLeft.Expiration` value is joined with a label through string 2131952073, and anything else shows string 2131952074.

The sorting is shifted by one step around the end time. A negative duration becomes `TimeLeft.Unknown`, so an offer whose bidding is over gets the fallback string. `TimeLeft.Expiration.Ended` comes from the final `else`, which is reached only when the duration is not negative and has no whole minute in it. The bucket called Ended therefore describes the last minute in which a user can still bid, plus the exact end instant, and it disappears as soon as the bidding is really over.

Two inputs show this. With 40 seconds left, `toDays()`, `toHours()` and `toMinutes()` all return 0, so the present code picks `Ended`; the new code picks `LessThanHour(1)`. Five minutes after the end, the duration is negative, so the present code picks `Unknown` and shows string 2131952074; the new code picks `Ended`, and that text goes through the label format like every other expiration bucket.

For the last minute I choose the existing minutes bucket with a lower limit of 1. `toMinutes()` rounds down, so without the limit the card would announce zero minutes while bids are still possible. The cost is that one minute is shown for almost two minutes, from just under 2 minutes left down to the end. I accept that, because the text is an approximation anyway and 90 seconds already gives `LessThanHour(1)` today. A separate text for less than a minute would be more precise, but it would need a new string resource with translations, which is more than this problem calls for.

The end instant itself needs a decision. A duration of exactly zero gives `Ended` today, and it should continue to do so, because no time is left. `isNegative` is false for zero, so the new condition tests `isZero` as well. Without that test, zero would fall through to the minutes bucket and be raised to 1.

Once past end times count as ended, nothing would produce `Unknown` unless another case really deserves it. There is one: `MoreThanDay` receives `timeLeft.toDays().toInt()`, and `toInt()` silently wraps when the Long does not fit. A duration of 3,000,000,000 days would be passed on as -1,294,967,296 days. Such an end time is probably bad data or a placeholder, but a negative day count is worse than admitting that the time is unknown. Checking against `Int.MAX_VALUE` before the conversion gives the fallback string a clear meaning. Capping the value at `Int.MAX_VALUE` would avoid the wrap too, but it would present an invented number as fact.

I move the sorting into a function, `approximate`, that takes a `Duration`, and I put it in the companion object. The limits at zero and at one minute are the whole point here, and they cannot be tested reliably while the duration depends on `OffsetDateTime.now()` inside `onAnimationUpdate`. Taking the duration as a parameter makes each limit reproducible, and the companion object means that a test needs neither a view holder nor an animator. The function is `internal`, so it does not widen the API beyond the module. `OfferViewHolder` creates the listener with itself and the offer data, and that constructor call stays valid.

The buckets in between keep their conditions. One whole day or more still gives `MoreThanDay`, and one whole hour or more still gives `MoreThanHour` with the duration added to `LocalTime.MIDNIGHT`. That addition remains safe because the day cases come first. The class description also has to change, since it should say when the ended and unknown buckets apply, and the fallback branch deserves a short comment on what leads there.

Tests should pin down both sides of each limit. One nanosecond before the end and 59 seconds before it should give `LessThanHour(1)`, while zero and minus one nanosecond should give `Ended`. `Int.MAX_VALUE` days should still give `MoreThanDay` with that count, and one day more should give `Unknown`. Checks at exactly one minute, one hour and one day would confirm that the ordinary buckets have not moved.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a bidding offer's time-left text on each animation tick. Each update measures the gap
- * from now to the bidding end time and sorts it into days, hours and minutes, minutes or ended. It
- * formats that bucket through string resources and writes the result into the card's text view.
+ * from now to the bidding end time and sorts it into days, hours and minutes, or minutes. From the
+ * end time on the bucket is ended, and it is unknown if the day count is too large to represent.
+ * It formats that bucket through string resources and writes the result into the card's text view.
  * The animated integer value serves only as a frame counter for blinking the separator.
  */
 package app.listing.adapter
@@ -27,19 +28,7 @@
         val endDateTime = bidding.endDateTime
         val timeLeft = Duration.between(OffsetDateTime.now(), endDateTime)
 
-        // A negative duration, meaning the end time has passed, yields Unknown and shows the
-        // fallback string below, not Ended; Ended covers only the last minute before the end.
-        val timeLeftApproximate: TimeLeft = if (timeLeft.isNegative) {
-            TimeLeft.Unknown
-        } else when {
-            timeLeft.toDays() >= 1 -> TimeLeft.Expiration.MoreThanDay(timeLeft.toDays().toInt())
-            // LocalTime.MIDNIGHT plus the duration turns, say, 3 h 25 min into 03:25; the duration
-            // is already below one day here, so the time of day never wraps.
-            timeLeft.toHours() >= 1 -> TimeLeft.Expiration.MoreThanHour(
-                LocalTime.MIDNIGHT.plus(timeLeft))
-            timeLeft.toMinutes() >= 1 -> TimeLeft.Expiration.LessThanHour(timeLeft.toMinutes().toInt())
-            else -> TimeLeft.Expiration.Ended
-        }
+        val timeLeftApproximate: TimeLeft = approximate(timeLeft)
         val text = if (timeLeftApproximate is TimeLeft.Expiration) {
             val label = resources.getString(2131952317)
             val durationInfo =
@@ -68,8 +57,31 @@
             // Joins the label and the bucket text through one format string.
             resources.getString(2131952073, label, durationInfo)
         } else {
+            // Fallback for an end time too far ahead to give a day count.
             resources.getString(2131952074)
         }
         bidTimeLeftTextView.text = text
     }
+
+    companion object {
+
+        // Sorts the time left until the bidding end into the bucket that the card shows.
+        internal fun approximate(timeLeft: Duration): TimeLeft {
+            val daysLeft = timeLeft.toDays()
+            return when {
+                // The end time itself already counts as ended.
+                timeLeft.isNegative || timeLeft.isZero -> TimeLeft.Expiration.Ended
+                // MoreThanDay takes an Int, and a larger day count would wrap in the conversion.
+                daysLeft > Int.MAX_VALUE -> TimeLeft.Unknown
+                daysLeft >= 1 -> TimeLeft.Expiration.MoreThanDay(daysLeft.toInt())
+                // LocalTime.MIDNIGHT plus the duration turns, say, 3 h 25 min into 03:25; the
+                // duration is already below one day here, so the time of day never wraps.
+                timeLeft.toHours() >= 1 -> TimeLeft.Expiration.MoreThanHour(
+                    LocalTime.MIDNIGHT.plus(timeLeft))
+                // Bidding is still open in the last minute, so that shows as one minute, not zero.
+                else -> TimeLeft.Expiration.LessThanHour(
+                    timeLeft.toMinutes().toInt().coerceAtLeast(1))
+            }
+        }
+    }
 }
